An AUTH packet hands out its authentication data only as an optional read-only buffer. Code that needs the actual challenge or response bytes has to unwrap the optional, size an array from the remaining count and copy the view itself. Asking whether data is present, or how long it is, takes the same unwrapping. The packet should offer the remaining data directly as a fresh byte array, plus its presence and its length. None of these may disturb the stored buffer's position, since that position already affects equality and the printed length.

Today the packet keeps its optional authentication data in the public `data` field, a `ByteBuffer` that may be null. The only accessor is `getData()`, which wraps it through `ByteBufferUtil.optionalReadOnly` into an `Optional<ByteBuffer>`. That fits the interface the class serves. It is clumsy, though, for the common case in an enhanced-auth exchange, where a handler just wants the challenge bytes to feed into its mechanism. Each such caller has to unwrap the optional, allocate an array of `remaining()` bytes and read the view into it. Asking only whether data exists, or how large it is, needs the same detour.

Touching the raw field instead is tempting, because it is public, but it has a real hazard. The comment in `equals` already notes that `ByteBuffer` equality compares only the remaining bytes. The comment in `toString` notes that the printed length counts remaining bytes too. A caller who reads straight from `data` with a relative `get` moves its position. After that, the same packet prints a shorter length and stops equalling a packet with identical content. Byte access that is safe by default belongs on the packet itself.

I want three small members next to `getData()`. `hasData()` reports whether a buffer was supplied at all. `getDataLength()` returns the number of remaining bytes, or 0 when there is none. `getDataAsBytes()` returns a new array holding the remaining bytes, or an empty array when there is none. The copy reads through `this.data.duplicate()`. A duplicate shares the content but has its own position and limit, so reading it leaves the stored buffer untouched. This uses only the standard `ByteBuffer` API, so no new import is needed.

I considered making `getDataAsBytes()` return null, or an `Optional<byte[]>`, when data is absent. Null would bring back the checks the method exists to remove. An optional array would copy the shape of `getData()` without making the simple case easier. An empty array is convenient, and the rare caller who must tell "absent" from "present but zero-length" has `hasData()` for exactly that. Returning a fresh copy, not a wrapped backing array, also means callers cannot mutate the packet's content through the result.

`toString` already computes the same length inline as `this.data.remaining()`. I let it call `getDataLength()` so the printed figure and the public length come from one definition. The null branch stays as it is, so a packet without data still prints no data part. The printed text is unchanged for every input. The existing comment about a 16-byte buffer at position 4 printing `, data=12byte` stays true.

Take that same buffer, 16 bytes long with position 4 and limit 16. Today a caller gets a read-only view from `getData()` and copies it by hand to obtain 12 bytes. With the new members, `hasData()` is true, `getDataLength()` is 12, and `getDataAsBytes()` returns the 12 bytes from index 4 through 15. Afterwards the stored buffer is still at position 4, so `toString` still prints `, data=12byte` and `equals` and `hashCode` behave as before. With null data, `hasData()` is false, `getDataLength()` is 0, `getDataAsBytes()` returns a zero-length array, and `toString` prints nothing for data, as now.

A buffer that is present but empty, say position equal to limit, gives `hasData()` true, `getDataLength()` 0 and an empty array. That is exactly the case `hasData()` exists to separate from absence. A read-only or direct buffer works too, since `duplicate()` and the bulk `get` into a heap array are fine on both. Nothing about construction, equality, hashing or the interface methods changes. The caller that casts a payload to `MqttAuth` keeps getting the same object with the same behaviour, now with extra accessors. I also extend the class comment and the comment on `data` to mention the new accessors, so the comments describe how the field is meant to be read.

A test should build a packet over a 16-byte buffer moved to position 4. It should check that `getDataAsBytes()` returns those 12 bytes in order and that `getDataLength()` is 12. It should then check that the buffer's position is still 4 and that `toString` still reports `12byte`. It should also show that calling `getDataAsBytes()` twice returns equal but distinct arrays. A second case with null data should pin down `hasData()` false, length 0 and an empty array. A third case with a present but empty buffer should show `hasData()` true alongside length 0.

@@ -2,7 +2,8 @@
  * Models an MQTT 5 AUTH packet: a reason code, reason string and user properties handled by the
  * superclass, plus an authentication method name and optional binary data. Equality and hashing
  * combine the superclass's partial versions with the method and data. toString reports the data's
- * length rather than its bytes.
+ * length rather than its bytes. The data can also be read as a fresh byte array, with its presence
+ * and remaining length available directly, all without moving the stored buffer's position.
  */
 package com.raltevo.android.vhbuildertools.auth3;
 
@@ -26,7 +27,8 @@
      */
     public final MqttUtf8StringImpl method;
     /**
-     * May be null, which equals and hashCode accept through Objects.
+     * May be null, which equals and hashCode accept through Objects. Reading it directly moves its
+     * position and so changes equality and the printed length; prefer the accessors below.
      */
     public final ByteBuffer data;
 
@@ -46,6 +48,30 @@
     @Override
     public final Optional<ByteBuffer> getData() {
         return ByteBufferUtil.optionalReadOnly(this.data);
+    }
+
+    /** Whether the packet carries authentication data at all, even if it has no remaining bytes. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** Number of remaining data bytes, or 0 when the packet carries no data. */
+    public final int getDataLength() {
+        return this.data == null ? 0 : this.data.remaining();
+    }
+
+    /**
+     * Copies the remaining authentication data into a new array without moving the position of
+     * the stored buffer. Returns an empty array when the packet carries no data; use hasData to
+     * tell that apart from data that is present but empty.
+     */
+    public final byte[] getDataAsBytes() {
+        if (this.data == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[this.data.remaining()];
+        this.data.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
@@ -81,7 +107,7 @@
         stringBuilder2.append(", method=");
         stringBuilder2.append(this.method);
         // Counts remaining bytes: a 16-byte buffer at position 4 prints ", data=12byte".
-        stringBuilder2.append(this.data == null ? "" : ", data=" + this.data.remaining() + "byte");
+        stringBuilder2.append(this.data == null ? "" : ", data=" + getDataLength() + "byte");
         stringBuilder2.append(StringUtil.prepend(", ", super.toAttributeString()));
         stringBuilder.append(stringBuilder2.toString());
         stringBuilder.append('}');
